The vote purchase popup's loading spinner never really stops. When the purchase is confirmed, the spinner is hidden but goes on turning, and after the popup is dismissed it also keeps turning, which wastes work and keeps the closed popup in memory. The spinner should be at rest once the vote is confirmed or the popup closes, however it closes. A popup shown again after closing may keep a still spinner.

The spinner is a chain of single turns. Each turn rotates to 360 over 3000 ms, and onAnimationEnd puts the rotation back to 0 and starts the next one. The comment above it says this continues until it is cancelled, and the COMPLETED case relies on that by calling loadingSpinner.animate().cancel(). On Android, however, cancelling an animator calls onAnimationCancel and then onAnimationEnd as well. The listener cannot tell a cancelled turn from a finished one, so the cancel itself starts a fresh turn. The GONE visibility set right after only hides this.

Dismissal has the same weakness from the other side, because nothing ties the spin to the life of the dialog. A running animator is held by the framework, and its listener holds the dialog, which in turn holds its views and context. As each turn starts another, that chain probably lasts as long as the process. MainActivity constructs a CustomVoteAlertIab with a given state, so a purchase that moves from STARTED to COMPLETED probably goes through more than one dialog, and each can leave its own spinner behind.

I want one stopSpinner method that clears the listener before it cancels. With no listener, the end callback has nothing to restart, so the order matters: cancelling first would start the new turn before the listener is gone. I could instead set a flag in onAnimationCancel and test it in onAnimationEnd, but that adds state that has to be kept right, while clearing the listener says directly that no more turns follow. For dismissal I call it from onStop, which Dialog runs whenever a showing dialog is dismissed, whether by the timer, the back key or the owner. Putting it in onClick or in the timer's path would miss some of those. The FAILED case needs nothing of its own, since its dismissal ends in onStop too. The comment on the spin should name what really ends it.

Take a COMPLETED dialog. Today the first turn starts, the cancel ends it, and a new 3000 ms turn begins on a hidden view, followed by another and another. With stopSpinner, the cancel ends the first turn and nothing follows. Now take a STARTED dialog with a duration of 5000. Today the second turn is under way when the dialog closes, finishes at about 6000 ms, and a third begins. With the stop in onStop, the second turn is cut off at about 5000 ms and is the last.

The spin is started only in onCreate, which Dialog runs once per instance, so a dialog that is dismissed and then shown again has a still spinner. I accept that, because the state is fixed at construction and a new state needs a new dialog anyway. A test on a device should dismiss a STARTED dialog, read the spinner's rotation, wait and check that it has not moved. It should repeat this for the back key, and check that a COMPLETED dialog's spinner is at rest while the dialog is still open.

@@ -96,7 +96,8 @@
 
         loadingSpinner = (ImageView) findViewById(R.id.loading_spinner);
         // Turns the spinner once in 3 seconds at constant speed; onAnimationEnd resets the
-        // rotation to 0 and starts another turn, so the spin continues until it is cancelled.
+        // rotation to 0 and starts another turn. A cancelled turn ends through onAnimationEnd too,
+        // so the spin continues until stopSpinner removes this listener.
         loadingSpinner.animate().rotation(360).setDuration(3000).setInterpolator(new LinearInterpolator())
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -137,7 +138,7 @@
             case COMPLETED:
                 mLoadingImage.setVisibility(View.GONE);
                 mCompleteImage.setVisibility(View.VISIBLE);
-                loadingSpinner.animate().cancel();
+                stopSpinner();
                 loadingSpinner.setVisibility(View.GONE);
 
                 mTitle.setText(json.votingVoteConfirmedTitle);
@@ -150,6 +151,25 @@
         // delay.
         startVoteAlertTimer(mDurationMS);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Called by Dialog on every dismissal of a showing dialog, whether it comes from the timer, the
+     * back key or the owner, so the spinner never outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopSpinner();
+        super.onStop();
+    }
+
+    /**
+     * Ends the spin for good. The listener is removed before the cancel because a cancelled turn
+     * also reports onAnimationEnd, which would start the next turn. It does no harm when the
+     * spinner is already at rest.
+     */
+    private void stopSpinner() {
+        loadingSpinner.animate().setListener(null).cancel();
     }
 
     @Override
